A music track's volume is fixed when the track is built and cannot be changed afterwards. A game that wants an options slider or a fade has to rebuild and restart the track. Music needs a public way to set its volume while it plays, and the new level must also apply to later plays. Out-of-range values should be pulled into the valid range.

Only the resource-id constructor writes `volume`, and it sets it to 2.0f. The no-argument constructor leaves it at 0.0f. `openAndPlay` passes it to `player.setVolume( volume, volume )` right after the stream setup and before the looping setup, and nothing touches it again. From outside, the only way to get a different level is to change the class. The only way to hear a change is to `release` and `openAndPlay` again. That starts the track from the beginning, which is wrong for a settings slider or a gradual fade.

I will add a public `setVolume` that stores the new level in the existing field. When a player already exists, it also hands the level to that player straight away. Storing it in `volume` means the next `openAndPlay` picks it up with no change to that method, because it already reads the field. I am not adding a volume argument to `openAndPlay`. That would make every caller pass a level, and it still would not help a track that is already playing. A matching `getVolume` lets a caller read the level back, for example to step a fade from the current value.

The platform player expects a scalar between 0 and 1. The new setter clamps to that range. I write the lower check as "not at least zero" so that NaN also becomes 0 instead of reaching the player. I leave the constructor's 2.0f default alone. Game builds tracks with `new Music(id)` and relies on that behaviour today, so clamping only applies to values that pass through the new setter. As a result, `getVolume` on a fresh resource-id track still reports 2.0f until someone calls the setter.

The live call to the player is wrapped in try/catch with an empty handler, like the neighbouring methods. A player that has been stopped or is in an odd state then cannot throw into game code. `release` sets `player` to null, so after release the setter only stores the level for the next open. The header comment lists the operations that act on the player, so I extend it to mention the new setter and how it affects current and later players. Its statement that every method catches its exceptions stays true.

Some examples. Today a track built with `new Music(id)` plays at 2.0f and stays there. With the new code, `setVolume(0.5f)` on a playing track calls `player.setVolume(0.5f, 0.5f)`, leaves the music running, and `getVolume()` returns 0.5f. `setVolume(3.0f)` stores and applies 1.0f. `setVolume(-1.0f)` and `setVolume(Float.NaN)` both give 0.0f. Calling `setVolume(0.25f)` before `openAndPlay` means the new player starts at 0.25f. A test should pin down the clamping at both ends and for NaN. It should also check that a level set while no player exists survives into the next `openAndPlay`, and that the setter does nothing harmful after `release`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer for a music track stored inside a packed asset file. openAndPlay builds
  * and starts a fresh player; play, pause, stop and isPlaying then act on it, and release frees it.
+ * setVolume changes the level of the current player at once and is kept for later players.
  * Every method catches its exceptions, and only isPlaying prints them. play and openAndPlay do
  * nothing while Game.musicEnabled is false.
  */
@@ -31,6 +32,39 @@
 		looping = true;
 		
 		this.resId = resId;
+	}
+	
+	/**
+	 * Sets the volume used for both channels. The level is kept for the next openAndPlay and,
+	 * when a player already exists, applied to it at once. Values below 0 (and NaN) become 0,
+	 * values above 1 become 1.
+	 */
+	public final void setVolume( final float volume )
+	{
+		float v = volume;
+		
+		if ( !( v >= 0.0f ) )
+			v = 0.0f;
+		else if ( v > 1.0f )
+			v = 1.0f;
+		
+		this.volume = v;
+		
+		if ( player != null )
+		{
+			try
+			{
+				player.setVolume( v, v );
+			}
+			catch ( Exception e )
+			{
+			}
+		}
+	}
+	
+	public final float getVolume()
+	{
+		return volume;
 	}
 	
 	public final void release()
